The midlet parsing tests claim more than they check. The entry-equality test ends by asserting that the two suites differ, yet its comment is about entry points, and a missed map lookup alone does not prove two entries are unequal. The "same hash" claim is never asserted directly. No case shows that the entry id matters within one suite. The ordering test skips the first iterated entry without looking at it and never checks that the iteration ends. The tests should pin down each property their comments describe, so a regression in entry equality or ordering cannot slip through.

The first test parses a reply with a suite "Game" holding two entries and a suite "Chat" with none. It checks the suite's fields, the first entry's name and its enclosing suite. For ordering, it calls `entries.next()` once, throws the result away, and checks that the next one has id "2". So the test never looks at what the iterator returns first. An iterator that started at some other element and happened to hit id "2" second would pass. Nothing checks that iteration stops after two entries. The first entry's id, the second entry's name, and the second entry's link back to `game` are never asserted either, and neither is Chat's id "4".

The second test has a sharper problem. Its last comment says that entry id "1" in suite "4" does not match, "so the enclosing suite is part of entry equality". The assertions under that comment are a null lookup and `assertNotEquals(after.get(0), after.get(1))`. The second of these compares the two Midlet suites, not their entry points, so it says nothing about entry equality. The null lookup is weaker than the comment suggests. A HashMap miss can happen because the hash codes differ even when `equals` would return true. An EntryPoint whose `equals` ignored the suite, but whose `hashCode` mixed in the suite id, would still pass. The comment above the "profiling" lookup promises "is equal to the key and has the same hash", but only the lookup result is checked.

There is also a gap in what equality is tested against. Both suites use entry id "1" with name "Start", so the tests show that the suite counts. No case shows that the entry id counts within a single suite. An equality rule based only on the suite, or on the suite plus the entry's name, would pass as things stand.

For ordering, I tighten the check in place. I assert `first.getId()` is "1". The first element from `entryPoints()` must equal `first`. The second element must have id "2", name "Other" via `toString`, and `game` as its enclosing suite. Then `assertFalse(entries.hasNext())` shows there are exactly two entries, which agrees with `numberOfEntryPoints()`. I also check that the second suite's id is "4". I use `assertEquals` rather than `assertSame` for the first iterated element, because the suite might hand out fresh EntryPoint objects. What matters is that the iterator starts at the same entry, not at the same object. This needs `assertFalse` added to the static imports.

For equality, I extend the reply rather than writing a new one. Game gets a second entry `<entry id="2" name="Start"/>`, which has the same name as its first entry but a different id. `getFirstEntryPoint()` on both parses still returns entry "1", so the map key and the existing lookups are unchanged. From the fresh parse, I take entry "2" through `entryPoints()` and assert that it is not equal to the key and that it misses in the map. Reusing the name "Start" matters: if the name alone decided equality, this case would fail.

Next, I make the "same hash" promise explicit. I keep `key` (the first entry of `before`) and `again` (the first entry of `after`) in locals. I assert `assertEquals(key, again)`, the equality of their `hashCode()` values, and then the "profiling" lookup through `again`. For the Chat entry I add `assertNotEquals` against both `key` and `again`, next to the existing null lookup. The `assertNotEquals` on the suites stays, since it is still a valid check and I loosen nothing. I also widen the comment about what a refresh must and must not find, so it describes the new same-suite case.

Take the Chat entry from the fresh parse, with suite id "4" and entry id "1", against the stored key with suite "3" and entry "1". Today the test passes as long as the lookup misses, whatever `equals` says. After the change, the test also requires `equals` to return false. For the new Game entry, suite "3" and entry "2" named "Start": today the reply has no such entry, so nothing is checked. After the change, it must be unequal to the key and the lookup must return null.

Edge cases are few. `entries.next()` can only be called twice safely because the reply has two entries, and the `hasNext` check confirms that. The hash assertion cannot fail while the "profiling" lookup succeeds. So it pins down the documented contract without being fragile. The only production code I rely on is what the file already calls: `getId`, `toString`, `getEnclosingMidlet`, `entryPoints` and `getFirstEntryPoint`.

@@ -6,6 +6,7 @@
 package com.sonyericsson.sdkme.tools;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -40,13 +41,20 @@
         assertEquals("512", game.getRMSBytes());
         assertEquals(2, game.numberOfEntryPoints());
         Midlet.EntryPoint first = game.getFirstEntryPoint();
+        assertEquals("1", first.getId());
         // toString gives the entry's name.
         assertEquals("Start", first.toString());
         assertSame(game, first.getEnclosingMidlet());
-        // The iterator keeps the reply's order, so the second entry has id "2".
+        // The iterator keeps the reply's order: it starts at the first entry, the second entry
+        // has id "2", and nothing follows it.
         Iterator<Midlet.EntryPoint> entries = game.entryPoints();
-        entries.next();
-        assertEquals("2", entries.next().getId());
+        assertEquals(first, entries.next());
+        Midlet.EntryPoint second = entries.next();
+        assertEquals("2", second.getId());
+        assertEquals("Other", second.toString());
+        assertSame(game, second.getEnclosingMidlet());
+        assertFalse(entries.hasNext());
+        assertEquals("4", suites.get(1).getId());
         assertEquals(0, suites.get(1).numberOfEntryPoints());
         // A suite without entries gives null, not an exception.
         assertEquals(null, suites.get(1).getFirstEntryPoint());
@@ -55,21 +63,38 @@
     @Test
     void entryPointIsFoundAgainAsMapKey() throws Exception
     {
-        String reply = "<midlets><midlet name=\"Game\" id=\"3\"><entry id=\"1\" name=\"Start\"/></midlet>"
+        // Game's second entry shares the name "Start" but not the id; Chat repeats Game's first entry.
+        String reply = "<midlets><midlet name=\"Game\" id=\"3\"><entry id=\"1\" name=\"Start\"/>"
+                + "<entry id=\"2\" name=\"Start\"/></midlet>"
                 + "<midlet name=\"Chat\" id=\"4\"><entry id=\"1\" name=\"Start\"/></midlet></midlets>";
         List<Midlet> before = DeviceCommUtils.parseMidlets(XMLParserTest.read(reply));
         Map<Midlet.EntryPoint, String> sessions = new HashMap<Midlet.EntryPoint, String>();
         sessions.put(before.get(0).getFirstEntryPoint(), "profiling");
 
         // A refresh parses new objects: the same suite and entry id must find the session again,
-        // the same entry id in another suite must not.
+        // the same entry id in another suite must not, and neither must another entry id in the
+        // same suite, even under the same name.
         List<Midlet> after = DeviceCommUtils.parseMidlets(XMLParserTest.read(reply));
+        Midlet.EntryPoint key = before.get(0).getFirstEntryPoint();
+        Midlet.EntryPoint again = after.get(0).getFirstEntryPoint();
         // An entry point from a new parse, with the same suite id and entry id, is equal to the
         // key and has the same hash.
-        assertEquals("profiling", sessions.get(after.get(0).getFirstEntryPoint()));
+        assertEquals(key, again);
+        assertEquals(key.hashCode(), again.hashCode());
+        assertEquals("profiling", sessions.get(again));
+        // Entry id "2" in suite "3" does not match, so the entry id is part of entry equality.
+        Iterator<Midlet.EntryPoint> gameEntries = after.get(0).entryPoints();
+        gameEntries.next();
+        Midlet.EntryPoint other = gameEntries.next();
+        assertNotEquals(key, other);
+        assertEquals(null, sessions.get(other));
         // Entry id "1" in suite "4" does not match, so the enclosing suite is part of entry
-        // equality.
-        assertEquals(null, sessions.get(after.get(1).getFirstEntryPoint()));
+        // equality. A missed lookup alone could come from a different hash, so the entries are
+        // compared directly as well.
+        Midlet.EntryPoint elsewhere = after.get(1).getFirstEntryPoint();
+        assertNotEquals(key, elsewhere);
+        assertNotEquals(again, elsewhere);
+        assertEquals(null, sessions.get(elsewhere));
         assertNotEquals(after.get(0), after.get(1));
     }
 }
